The difference image does not look the way its own setting promises. With the overlay switched off, the changed pixels are meant to come out white on a black background, so that only the differences stand out. In practice the unchanged pixels keep whatever the target image already held. The program fills that image with a grey copy of the first picture, so the result is white marks on a grey photo, and those marks are hard to see in bright areas. Unchanged pixels should be black when the overlay is off. The red-over-grey overlay mode should stay as it is.

The class documents showOvVal as "red over grey instead of white over black". That gives two renderings of the difference mask. One is an overlay of red marks on a grey picture. The other is a plain mask of white marks on black. imageDiff does not match this. It only ever writes the differing pixels, through dif.setRGB(i % w, i / w, paint), and leaves every other pixel of dif alone. So dif is only ever correct if it arrives already black, and it never does. Both callers first set dif_img = diff.luminosity(fir_img) and then call imageDiff, so the background is the grey luminance copy of the first image.

In overlay mode that is what we want: red painted over the grey copy. In the default mode the "black" half of the promise is never kept. Take an unchanged pixel of (100, 100, 100). luminosity gives it (299·100 + 587·100 + 114·100 + 500) / 1000 = 100, so dif holds 0xFF646464 there. imageDiff leaves it untouched and the final image shows mid grey. A changed pixel becomes 0xFFFFFFFF. In a region where the first image is near white, the white marks vanish into the background. That defeats the point of a mask.

One fix would be to change the callers so they pass a black image when showOvVal is false. That puts a rendering rule of this class into two other files. It also leaves imageDiff's output depending on what it was handed, even though the class already knows its mode. A second option would be to clear dif to black with one setRGB per pixel before the loop. That doubles the per-pixel calls, and the loop already makes one such call for every changed pixel. The cleaner choice is to let imageDiff own the whole of dif. It reads dif once with getRGB into an int array, the same bulk form luminosity uses. When showOvVal is false, it fills that array with opaque black through Arrays.fill. It then sets the paint colour for each changed pixel in the array and writes the array back with one bulk setRGB at the end. In overlay mode the array still holds the grey copy, so red over grey comes out as today.

This also makes the painting cheaper. There is now one bulk read and one bulk write instead of a setRGB call per changed pixel. That matters when a threshold of 0 counts nearly every pixel as changed.

The change touches several spots. An import of java.util.Arrays is needed for the fill. A BLACK constant sits next to RED and WHITE so the fill reads the same way as the paint colours. The array is set up right after paint is chosen. Inside the loop, the setRGB call becomes an assignment to out[i]. The bulk write follows the loop, before diffPct and colorPct are computed. The comment above imageDiff only says it paints the differing pixels on dif. That is no longer the whole story, so it should say that without the overlay the rest of dif turns black. The field comment on showOvVal already describes the intended behaviour and stays.

Nothing changes in how a pixel is judged. The per-pixel difference measure, the limit of threshVal · 255 · 1000 and the strict greater-than test stay the same. So do differing and channelSum, and therefore diffPct and colorPct. The DalsalioIDS caller only looks at diffPct and gets exactly the same answer. The DalsalioID caller gets the same percentages and a dif image that now matches the documented look.

There is one edge to consider. The bulk read covers w by h of dif, where w and h come from first. Before, a dif smaller than first only failed when a changed pixel fell outside it. Now the read fails at once. Both callers build dif from first through luminosity, so it is always the same size. That fits the class comment, which says it compares two images of one size. Alpha is not a concern either. luminosity returns a TYPE_INT_RGB image, and BLACK, WHITE and RED are all fully opaque, so writing them back through setRGB is lossless.

A test should pin both modes on a small image. Use one changed pixel and one unchanged pixel of, say, (100, 100, 100), with dif made by luminosity of the first image. With showOvVal false, the changed pixel should read 0xFFFFFFFF and the unchanged one 0xFF000000. Today it reads 0xFF646464. With showOvVal true, the changed pixel should read 0xFFFF0000 and the unchanged one should still read 0xFF646464. The existing checks on diffPct and colorPct should pass unchanged, which confirms the counting is untouched.

@@ -1,6 +1,7 @@
 package com.dalsalio.guiffyid;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 // Pixel by pixel comparison of two images of one size.
 
@@ -14,6 +15,7 @@
 
 	private static final int RED = 0xFFFF0000;
 	private static final int WHITE = 0xFFFFFFFF;
+	private static final int BLACK = 0xFF000000;
 
 	// Luminance of a pixel in thousandths: 299 R + 587 G + 114 B
 	private static int lum1000(int rgb) {
@@ -34,7 +36,9 @@
 		return lum;
 	}
 
-	// Compare first and second; paint the differing pixels on dif
+	// Compare first and second; paint the differing pixels on dif.
+	// Without the overlay every other pixel of dif is turned black;
+	// with it the rest of dif is kept as it was handed in.
 	public void imageDiff(BufferedImage first, BufferedImage second, BufferedImage dif) {
 		int w = first.getWidth();
 		int h = first.getHeight();
@@ -45,6 +49,11 @@
 		// a difference d (thousandths of a level) counts when d * 100 > threshVal * 255 * 1000
 		long limit = (long) threshVal * 255 * 1000;
 		int paint = showOvVal ? RED : WHITE;
+		// the picture painted on: dif's own pixels for the overlay, black otherwise
+		int[] out = dif.getRGB(0, 0, w, h, null, 0, w);
+		if (!showOvVal) {
+			Arrays.fill(out, BLACK);
+		}
 		long differing = 0;
 		long channelSum = 0;
 		for (int i = 0; i < p1.length; i++) {
@@ -71,9 +80,10 @@
 			}
 			if ((long) max * 100 > limit) {
 				differing++;
-				dif.setRGB(i % w, i / w, paint);
+				out[i] = paint;
 			}
 		}
+		dif.setRGB(0, 0, w, h, out, 0, w);
 		long n = (long) w * h;
 		diffPct = n == 0 ? 0.0 : 100.0 * differing / n;
 		colorPct = n == 0 ? 0.0 : 100.0 * channelSum / (3.0 * 255 * n);
